Tapping a URL menu item can crash the app or do nothing useful. Links configured without a scheme, such as a bare host and path, are not recognised as web pages. A device with no app able to open the link throws instead of telling the user. URL items should open a bare web address in the browser, and show the user a clear system message when no app can open the link.

Today the UrlItemSelected branch reads the "url" string from the event bundle and hands it to openUrl. openUrl builds an ACTION_VIEW intent with the result of Uri.parse(url) and passes it straight to proxy.startActivity. Two weaknesses show up from the user's side. First, Uri.parse does not guess a scheme. A menu link typed by whoever configures the menu as a bare host and path parses to a uri whose getScheme() is null. No browser claims such a uri, so the intent matches nothing. Second, when nothing matches, startActivity throws ActivityNotFoundException. The user gets a crash instead of any feedback. The progress-dialog hide that follows the switch in onEvent is never reached either.

For a missing scheme I want to treat the link as a web page. I trim the string, parse it, and if the scheme is still null I parse it again with "http://" in front. Links that already have a scheme, such as https, mailto or tel, keep their uri exactly as before, so nothing that works today changes. An odd edge is something like a host followed by a port with no scheme: Uri.parse reads the host as the scheme, so that link stays as it is now. I accept that, because guessing further would risk rewriting valid custom schemes.

For the no-handler case, I first check intent.resolveActivity(context.getPackageManager()). When it returns null, I wrap the intent with Intent.createChooser(intent, null) and start that instead. The system chooser then shows its own "no apps can perform this action" message. I prefer this to a toast because showing a message here would need a new string resource that does not exist yet, and the platform message is already localised. I only use the chooser as a fallback and not always, because an unconditional chooser would skip the user's default browser on every tap. The presenter already holds context, and the proxy is probably backed by the host activity, so starting the chooser needs no extra flags.

Take as examples a bundle whose "url" is a bare host with a path, and one whose "url" is a full https link. Today the bare link builds a scheme-less intent and crashes on a device without a matching handler, which is every device. With the new code it becomes an http uri and opens in the browser. The https link resolves exactly as it did before. On a device with no browser, the https link crashes today. With the new code it shows the chooser's empty-state message, and onEvent continues to hide the progress dialog.

A missing "url" still ends in a NullPointerException, as Uri.parse(null) does now, so I leave that contract alone. The comment in the UrlItemSelected branch that describes how the url is opened needs to reflect the scheme handling and the fallback. Tests should pin down that a scheme-less string gains http, that an https or mailto string is left untouched, and that an unresolvable intent is started as a chooser rather than directly.

@@ -161,7 +161,8 @@
             case UrlItemSelected:
                 readArguments(event.getBundle());
                 // The url comes from the same bundle under "url"; ACTION_VIEW lets the system pick
-                // an app to show it.
+                // an app to show it. A url without a scheme is opened as an http page, and when no
+                // app can show it the system chooser tells the user so instead of crashing.
                 openUrl(event.getBundle().getString("url"));
                 break;
             default:
@@ -283,8 +284,22 @@
     }
 
     private void openUrl(String url) {
+        // Menu links are often configured as a bare host and path, which Uri.parse turns into a
+        // scheme-less uri that no app accepts, so such links are treated as web pages.
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
+
+        // With no app able to show the link, startActivity would throw; the system chooser
+        // instead shows the user that no app can open it.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = Intent.createChooser(intent, null);
+        }
         proxy.startActivity(intent);
     }
 
